The Smart Lock wrapper can ask for a stored credential but offers no way to store one, so a user who signs in by hand is never given the chance to have the password remembered and has to type it again next time. Let a screen hand over a credential to be saved and learn whether it was stored, or get the failing status so it can start a resolution. A credential handed over before the connection is up should wait for it, be reported if connecting fails, and be dropped on disconnect. Existing callers must see no difference.

The class covers only the reading half of Smart Lock. Its own header lists what callers do with it: connect, requestCredentials and disconnect. The one request that goes out is Auth.CredentialsApi.request, and its result lands in handleCredentialResult. Nothing sends a credential the other way. An app that gets its password from a typed form therefore has to build its own client to store it, or, more likely, does not store it at all, and the next credential request has nothing new to find.

The credentials API the class already uses has a matching save call, which takes the same GoogleApiClient and a Credential and yields a Status. So the core of the feature is small: a public saveCredential that passes the credential to that call and relays the status. What needs thought is who hears the answer, and what happens when the client is not connected at that moment.

For the answer, the obvious candidate is the SmartlockCallback held in the callback field, since it already receives failing statuses from a credential request. I decide against it for two reasons. Adding a method to that interface would probably break whatever implements it, and a failing status from a save would be mixed up with one from a request. The screen would then probably start the resolution as if it were picking a credential. A small nested interface, SaveCallback, handed over with each save keeps the two flows apart and leaves the existing callback alone.

SaveCallback has two methods, onCredentialSaved and onCredentialNotSaved. I consider a third for the case where the user has to confirm, but the header describes the reading side as handing over either the credential or the failing status, and I want the saving side to read the same way. A status that needs confirmation arrives in onCredentialNotSaved, and the screen can ask it whether it has a resolution. The doc comment on the interface says so, because that case is easy to mistake for a plain failure.

The connection is the harder part. A save can be asked for while the client is still connecting, or after a suspension and before it is back. Passing the credential straight to the API in every state would leave the outcome to whatever the client does with calls made too early, and I recall that it throws when it is neither connected nor connecting. Making each screen check the state first would push the same waiting logic into every caller. The class already receives the connection event, so it is the natural place to wait.

So I keep one waiting save in two fields, pendingCredential and pendingSaveCallback. saveCredential always fills them and then, if isConnected is true, sends immediately through sendPendingSave. If the client is not connected, the fields stay filled and onConnected sends them later. Using the fields on both paths means there is a single route to the API. It also means a newer save always replaces an older one that is still waiting.

Take a credential with the id "first" handed over while the client is connecting, followed by one with the id "second" before the connection comes up. Today neither can be handed over, and onConnected does no more than forward the bundle to the callback. With the new code the fields hold "second" when onConnected fires, the bundle is still forwarded first, and then one save goes out for "second". The callback given with "first" hears nothing. I accept that for a single-slot design and state it in the comment on the fields; a queue would suggest several save prompts in a row, which nobody wants on a sign-in screen.

Waiting creates an obligation: if the connection never comes, the screen must not wait for ever. At present onConnectionFailed has an empty body, so a failure disappears. Suppose it is called with a ConnectionResult whose error code is 7. Today nothing happens at all. With the new body, a waiting save gets onCredentialNotSaved with a Status carrying code 7 and the same error message. If no save is waiting, failPendingSave returns at once and the failure stays as silent as it is now. Reporting failures more widely would be a different behaviour for existing callers, so I leave that alone.

Disconnecting needs a decision too. A screen that calls disconnect is most likely on its way out, and holding on to its callback and a password until some later connect would be wrong. disconnect therefore clears the waiting save before it disconnects the client. It does so without calling the callback, since a screen being torn down is a poor place to deliver a result. This only concerns a save that has not been sent yet; one already with the API is no longer in the fields.

Both sendPendingSave and failPendingSave copy the fields into locals and clear them before doing anything else. Without that, a reconnect after a suspension would send the same credential a second time, and a callback that answers a failure by calling saveCredential again would have its new save wiped by the clearing that follows. The order inside onConnected matters in a similar way: because the existing callback runs first, a screen that disconnects from there also drops the waiting save, and the check in sendPendingSave then finds nothing to send.

The existing user of the class, SplashScreen, constructs the manager with itself, its callback and the preferences, and calls connect, requestCredentials and disconnect. None of those signatures change. As it never saves, both fields stay null for it, so the extra call in onConnected returns immediately and the extra step in disconnect only sets nulls to null.

saveCredential does not open a connection by itself. After a disconnect, or after a failure that has already been reported, a new save simply waits until the client connects again, and its comment says that. Connecting implicitly would take a choice away from screens that manage the connection through connect and disconnect.

Tests should pin down the states rather than the API itself. A save while connected goes out once. A save before connecting goes out once after onConnected and not again on a second onConnected. Of two waiting saves only the later is sent. A connection failure reaches the waiting callback with the same code, and is silent without a waiting save. After disconnect, a later connection sends nothing. A successful status leads to onCredentialSaved, and any other status, including one with a resolution, leads to onCredentialNotSaved with that status unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GoogleApiClient for the Smart Lock credentials API and relays its events to a
  * SmartlockCallback. The constructor clears a stored "shown" flag and builds the client bound to
- * the activity; callers then use connect, requestCredentials and disconnect. A credential request
- * completes asynchronously through handleCredentialResult, which hands the callback either the
- * credential or the failing status.
+ * the activity; callers then use connect, requestCredentials, saveCredential and disconnect. A
+ * credential request completes asynchronously through handleCredentialResult, which hands the
+ * callback either the credential or the failing status. A save reports to the SaveCallback passed
+ * with it, and waits for the connection if the client is not connected yet.
  */
 package com.cylara.commonui.components.ui.smartlock;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
@@ -33,6 +35,8 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             SmartLockManager.this.callback.onConnected(bundle);
+            // A save asked for before the connection was up goes out now.
+            sendPendingSave();
         }
 
         @Override
@@ -44,12 +48,18 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+            failPendingSave(new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage()));
         }
     };
 
     private GoogleApiClient googleApiClient;
     private final SmartlockCallback callback;
+    /**
+     * The save that waits for a connection; both fields are null when none waits. A newer save
+     * replaces a waiting one, whose callback then hears nothing.
+     */
+    private Credential pendingCredential;
+    private SaveCallback pendingSaveCallback;
 
     /**
      * Preferences must be assigned before setSmartLockShown, which uses them; each new manager
@@ -99,6 +109,44 @@
         }
     }
 
+    /**
+     * Clears the waiting save before sending it, so a later reconnect does not send it again.
+     */
+    private void sendPendingSave() {
+        if (pendingCredential == null) {
+            return;
+        }
+
+        Credential credential = pendingCredential;
+        SaveCallback saveCallback = pendingSaveCallback;
+        clearPendingSave();
+        Auth.CredentialsApi.save(googleApiClient, credential)
+                .setResultCallback(status -> handleSaveResult(status, saveCallback));
+    }
+
+    private void failPendingSave(Status status) {
+        if (pendingCredential == null) {
+            return;
+        }
+
+        SaveCallback saveCallback = pendingSaveCallback;
+        clearPendingSave();
+        saveCallback.onCredentialNotSaved(status);
+    }
+
+    private void clearPendingSave() {
+        pendingCredential = null;
+        pendingSaveCallback = null;
+    }
+
+    private void handleSaveResult(Status status, SaveCallback saveCallback) {
+        if (status.isSuccess()) {
+            saveCallback.onCredentialSaved();
+        } else {
+            saveCallback.onCredentialNotSaved(status);
+        }
+    }
+
     private void setSmartLockShown(boolean smartLockShown) {
         // apply writes the flag asynchronously, so the call returns before the value is stored.
         preferences.edit().putBoolean("smart_lock_shown", smartLockShown).apply();
@@ -109,6 +157,8 @@
     }
 
     public void disconnect() {
+        // A save still waiting for a connection is dropped without an answer.
+        clearPendingSave();
         googleApiClient.disconnect();
     }
 
@@ -121,4 +171,27 @@
         // handleCredentialResult.
         Auth.CredentialsApi.request(googleApiClient, credentialRequest).setResultCallback(this::handleCredentialResult);
     }
+
+    /**
+     * Sends the credential at once when connected, otherwise as soon as the client connects. It
+     * does not open a connection itself.
+     */
+    public void saveCredential(@NonNull Credential credential, @NonNull SaveCallback saveCallback) {
+        pendingCredential = credential;
+        pendingSaveCallback = saveCallback;
+
+        if (googleApiClient.isConnected()) {
+            sendPendingSave();
+        }
+    }
+
+    /**
+     * Receives the outcome of a save. A status that has a resolution means the user still has to
+     * confirm, and the receiver decides whether to start it.
+     */
+    public interface SaveCallback {
+        void onCredentialSaved();
+
+        void onCredentialNotSaved(Status status);
+    }
 }
